Reading and writing text files goes through charset-name lookups, so both string helpers carry try/catch blocks for an encoding failure that cannot happen with UTF-8. The read path also has two separate fallback returns. The helpers should be plain and keep their current results.

Right now GetFileString decodes with new String(data, "UTF-8") and SetFileString encodes with content.getBytes("UTF-8"). Passing the charset by name makes the checked UnsupportedEncodingException possible in principle, so each method wraps the call in try/catch. GetFileString therefore has two identical return "" fallbacks, one for a null read and one after the catch. UTF-8 is a charset every Java runtime must support, so that catch never runs. The methods are about twice as long as their real logic.

I plan to hold one Charset for UTF-8 in a private static field, created with Charset.forName("UTF-8"), and pass it to the String constructor and to getBytes. Those overloads declare no checked exception, so the try/catch blocks go away and GetFileString becomes a single conditional return. StandardCharsets would be neater, but it is newer on Android than Charset.forName. This file already avoids newer constructs such as try-with-resources, so I keep to the older API. The field sits next to UserFileName, and java.nio.charset.Charset becomes the one new import.

The decoding behaviour stays the same. Both String constructors replace malformed bytes rather than throwing, so a file with bytes "Hi" still gives "Hi", and a missing file, where GetFile returns null, still gives "". On the writing side there is one visible difference to deal with. Today SetFileString(null, path) throws a NullPointerException inside the try, prints it and writes nothing. Without the try the NPE would reach the caller. Probably no caller passes null, since the string usually comes from GetFileString, which never returns null. Even so, I add an explicit null check that returns without writing so that callers see the same outcome. Only the printed stack trace is lost.

A test should write "héllo" with SetFileString and read back the same string with GetFileString. It should check that GetFileString on a missing path gives "". It should also check that SetFileString with null content neither throws nor creates the file.

@@ -12,12 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * The user's stored strings and the files in the app's private document directory.
  */
 public class FileInfo {
 	private static final String UserFileName = "userinfo";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	// <editor-fold desc="方法#用户数据">
 	public static String GetUserString(String key, Context context) {
@@ -84,23 +86,14 @@
 
 	public static String GetFileString(String path) {
 		byte[] data = GetFile(path);
-		if (data == null) {
-			return "";
-		}
-		try {
-			return new String(data, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return data == null ? "" : new String(data, UTF8);
 	}
 
 	public static void SetFileString(String content, String path) {
-		try {
-			SetFile(content.getBytes("UTF-8"), path);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (content == null) {
+			return;
 		}
+		SetFile(content.getBytes(UTF8), path);
 	}
 	// </editor-fold>
 
